The tool search only ever looks at a tool's title. Many tools carry a short description as well, and a user who types a word that appears only there, such as a task the tool helps with, gets an empty result even though the tool is clearly relevant. The search screens need a way to also match against that description. The matching should still be literal and case-insensitive. It should cope with tools that have no description. The existing title-only search must keep behaving exactly as it does today for the screens that already use it.

Today the search logic sits entirely inside filterByTitle. It takes the query and strips backslashes from it. It wraps the result in Pattern.quote so that characters like a dot or a plus are taken literally, and compiles it with the "(?i)" prefix so case is ignored. It then clears the shown list and walks the unfiltered items copy, keeping every entry whose title yields a find(). Only the title is consulted. The text field, which each row shows directly below the title, is never considered. That is the gap: the description is on screen, but it cannot be searched.

I could simply make filterByTitle look at the text too, but that would quietly change what the aggregate search screen already gets for every query. The method name would also become a lie. Instead I keep filterByTitle as the title-only entry point and add a second public method, filterByKeyword, that searches the title and the text. Both delegate to one private filter(String text, boolean includeText). The quoting, pattern compilation, list clearing and notifyDataSetChanged then exist in one place, and the two searches can never drift apart in how they treat the query.

Inside the shared loop I pull items.get(i) into a local item, instead of calling it twice as the current code does. The condition keeps the existing pattern.matcher(item.title).find() exactly as it is, so a title match behaves as before. Only when includeText is true does it go on to check the text. Checking the title first also means the text is only scanned for items whose title did not already match.

The text is the risky part. A description is optional in a way a title is not, and passing null to Pattern.matcher throws. So the text check goes through a small static helper, containsMatch, that returns false for a null value and otherwise runs find(). I deliberately leave the title check without that guard. Adding one there would change filterByTitle's behaviour for malformed data, and that is not what this change is about. The helper takes a CharSequence rather than a String. Matcher accepts any CharSequence, and bind already hands the text field to TextView.setText. So the helper works whether the bean declares it as String or as something richer. The text field is most likely inherited from TextBean, as bind reads it through a TextBean reference, so it should be reachable on ToolsBean the same way title is.

Take an item with title "Writing assistant" and text "Polish emails and reports". With the query "email", filterByTitle builds the pattern "(?i)\Qemail\E". That finds nothing in the title, so the item is dropped, today and afterwards alike. filterByKeyword builds the same pattern, misses on the title, then finds "emails" in the text and keeps the item. With the query "ASSIST", both methods keep it on the title alone. With a query like "a.b", quoting still makes the dot literal in both methods, so a description containing "aXb" does not match.

Edge cases follow from the shared code. An empty query skips quoting and compiles to just "(?i)", which matches every title, so both methods show everything. Nothing new happens there. A null query takes the same path it takes today in both methods, because the target computation is untouched. An item with a null text is still found by filterByKeyword through its title, and is never thrown out because of the missing description.

The state handling does not change. Only getItems() is cleared, and items is still the source both methods read from. A caller can therefore switch between title-only and keyword search, or widen a query, without losing anything. setNewData still has to run first, as the header comment already says. I extend that comment to mention that the list can be filtered by title alone or by title and text.

The callers keep working as they are. The aggregate search screen calls filterByTitle after setNewData and will see identical results. The two sort fragments only call setNewData and the constructor, none of which I change. Switching the search screen over to keyword matching is a one-word change on its side, which I leave to that screen.

For documentation, filterByTitle's javadoc gains a line saying that only titles are searched. The new public method's javadoc says the text is searched too, and that items without a text fall back to their title. The private filter gets its parameters described. The existing Chinese comments stay where they are, and I add one short note in the loop about the order of the checks.

A test should pin down several cases. Filtering by title ignores a query that appears only in the text. Filtering by keyword keeps that same item. Both ignore case. A regex metacharacter in the query is matched literally in the text as well as in the title. An item whose text is null survives a keyword search that matches its title, and is dropped, without throwing, when the query matches neither. Running a narrow keyword search and then a broader one should restore the wider list, showing that items still serves as the untouched source.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of tools, each with a title, a text and an icon looked up by resource
  * name. setNewData hands the data to the base adapter for display and also copies it into items,
- * which stays the unfiltered source. filterByTitle rebuilds the displayed list from that source,
- * so it relies on setNewData having run first.
+ * which stays the unfiltered source. filterByTitle and filterByKeyword rebuild the displayed list
+ * from that source, so they rely on setNewData having run first. filterByTitle searches titles
+ * only; filterByKeyword also searches the text of each item.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -41,9 +42,28 @@
 
     /**
      * 正则表达式的执行，利用Java中的正则表达式的替换来实现
+     * Only the title of each item is searched.
      * @param text text
      */
     public void filterByTitle(String text) {
+        filter(text, false);
+    }
+
+    /**
+     * Same search as filterByTitle, but an item is also kept when the query occurs in its text.
+     * Items without a text are then matched on their title alone.
+     * @param text text
+     */
+    public void filterByKeyword(String text) {
+        filter(text, true);
+    }
+
+    /**
+     * Rebuilds the shown list from items.
+     * @param text        the query, matched literally and ignoring case
+     * @param includeText whether the text of an item is searched besides its title
+     */
+    private void filter(String text, boolean includeText) {
         // Backslashes are removed from the query before it becomes a regex; the rest is quoted so
         // it is matched literally.
         String target = text;
@@ -57,9 +77,12 @@
         // 将现在的字符串编译成正则字符串(?i)标识忽略大小写的检索
         Pattern pattern = Pattern.compile("(?i)" + target);
         for (int i = 0; i < items.size(); i++) {
+            ToolsBean item = items.get(i);
             // 如果text的文本可以与字符串匹配到相同的文字则表示存在这个东西
-            if (pattern.matcher(items.get(i).title).find()) {
-                getItems().add(items.get(i));
+            // The title is checked first; the text only when includeText is set.
+            if (pattern.matcher(item.title).find()
+                    || (includeText && containsMatch(pattern, item.text))) {
+                getItems().add(item);
             }
         }
         notifyDataSetChanged();
@@ -76,6 +99,14 @@
         // Every call replaces the contents of items, so the filter source holds only the latest data.
         items.clear();
         items.addAll(data);
+    }
+
+    /**
+     * Looks for the pattern anywhere in value. A missing text never matches, so tools without a
+     * description are still found through their title.
+     */
+    private static boolean containsMatch(Pattern pattern, @Nullable CharSequence value) {
+        return value != null && pattern.matcher(value).find();
     }
 
     private final class PrivateSortViewHolder extends AdapterListeners<?>.BaseViewHolder {
